The Base64 encoder repeats itself in ways that make it harder to check than it should be. Each of the four characters in a group is picked by its own hand-written shift pair, and the padding rule is spelled two different ways. The byte-array overload wraps two in-memory streams in a long block that quietly closes them, though closing them does nothing. The String overload passes its result through a temporary variable. I want the same encoding with less repeated code, so the bit layout and the padding rule are each stated once and are easy to verify.

The core of the encoder is `putBytes` in `Base64OutputStream`. The buffer holds up to three input bytes packed into bits 23..0. `putBytes` builds four characters, `b1` to `b4`, and each one uses its own `<< n >>> 26` pair to isolate a 6-bit field: 8, 14, 20 and 26 for the shifts. On top of that, `b3` and `b4` carry their own padding tests, `bytecounter < 2` and `bytecounter < 3`. The four `write` calls then sit together on one line. The logic is correct, but the same idea is written out four times with different constants. To confirm it you have to check each constant separately and then work out that the two padding conditions share one rule.

That rule is simple once it is stated plainly. A group with `bytecounter` input bytes carries `bytecounter + 1` data characters, and the rest is '='. So the character at position p, counting from 0, is padding exactly when p > `bytecounter`. The old conditions match this. `b3` is at position 2 and is padded when `bytecounter < 2`, which is 2 > `bytecounter`. `b4` is at position 3 and is padded when `bytecounter < 3`. `b1` and `b2` are never padded, because `putBytes` only reaches that code when `bytecounter > 0`, so 0 > `bytecounter` and 1 > `bytecounter` are both false.

The field extraction has the same shape. Shifting right by 18 - 6p and masking with 0x3f gives bits 23..18, 17..12, 11..6 and 5..0 for positions 0 to 3. The old `<< 8 >>> 26` first discards the top byte of the int and then keeps the top six bits. Because `buffer` never has anything above bit 23, that is the same as shifting right and masking. So I am replacing the four named characters with a loop over four positions. Each pass computes the shift, chooses padding or a table character by the single test, and writes the character. `linecounter += 4`, the reset of `bytecounter` and `buffer`, and the line-break check before the group all stay as they are. The comments that explained the shift pairs and the two padding cases no longer describe the code, so I am rewriting them to describe the loop and the one padding rule.

Here are some worked values. For "Man" the buffer is 0x4D616E and `bytecounter` is 3. The shifts of 18, 12, 6 and 0, each masked, give 19, 22, 5 and 46, which is "TWFu". The old shift pairs give the same indices. For "M" the buffer is 0x4D0000 and `bytecounter` is 1. Position 0 gives 19 ('T'). Position 1 is 0x4D0 masked to 16 ('Q'). Positions 2 and 3 are greater than 1, so both are '=', giving "TQ==". The old code reaches the same result because `b3` and `b4` fall to padding under `< 2` and `< 3`. For "Ma" the buffer is 0x4D6100 with `bytecounter` 2. Position 2 takes bits 11..6, which is 4 ('E'), and position 3 is padding, giving "TWE=" under both the old and the new code.

I considered a small helper method that takes a position and returns the character. It would still need four calls and would keep the four-line shape, so a loop states the pattern more directly. A precomputed shift table would only move the constants somewhere else. The formula 18 - 6p is shorter and matches the comment on `buffer` about bits 23..0.

The second piece of duplication is in `encode(byte[], int)`. Its `finally` block holds two identical try/catch-Throwable wrappers, one closing the `ByteArrayInputStream` and one closing the `ByteArrayOutputStream`. Both `close` methods are documented to have no effect, and the existing comment before the return already depends on that when it reads the buffer after closing. The block can never fail and never frees anything, so I am removing it. The IOException catch that rethrows as a RuntimeException stays, with its message text unchanged. If an unchecked exception escaped `encode`, it still propagates exactly as before, because the old `finally` only swallowed failures from the no-op closes. The comment before `return outputStream.toByteArray()` talks about reading "after the finally block", which would no longer be true, so I am rewording it to say why nothing needs closing.

I did consider a generic quiet-close helper shared by both streams. It would remove the duplicate wrappers but would keep calls that do nothing. Dropping them is simpler and honest about what these streams are.

The third spot is `encode(String, String)`. It declares `toReturn`, assigns it in both the try and the catch, and returns it at the end. Returning directly from each branch gives the same behaviour. A supported charset returns the decoded Base64 text, and an unknown charset name returns null. I am keeping the existing comment about what null means in the catch. The `getBytes()` call that uses the platform default charset is a separate quirk that would change output, so it stays as it is.

Nothing visible to callers changes. `putBytes` keeps its protected signature and its role as the final flush called from `encode(InputStream, OutputStream, int)` and from `close`. The public `encode` overloads keep their signatures, results, null return and exception message. Line breaking is untouched, since the EOL check still runs before each group.

A test should pin down the padding boundaries, because that is where the old and new conditions could drift apart. Input lengths 0, 1, 2, 3 and 4 should give "", "TQ==", "TWE=", "TWFu" and "TWFuTQ==" for the prefixes of "ManM". A width of 8 with six input bytes should give two groups on one line and no trailing CRLF. A width of 4 with six bytes should put the CRLF between the groups. Encoding with an unknown charset name should still return null.

@@ -30,19 +30,16 @@
 		// Width 0 keeps the result on one line with no CRLF breaks.
 		byte[] encodedBytes = encode(stringBytes, 0);
 
-		String toReturn;
 		try
 		{
-			toReturn = new String(encodedBytes, characterSet);
+			return new String(encodedBytes, characterSet);
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			// Only an unknown characterSet name reaches here, so null means "unsupported charset",
 			// never an encoding failure.
-			toReturn = null;
-		}
-
-		return toReturn;
+			return null;
+		}
 	}
 
 	/**
@@ -68,28 +65,9 @@
 			// unexpected failures as unchecked.
 			throw new RuntimeException("An unexpected encoding error has occured.", e);
 		}
-		finally
-		{
-			try
-			{
-				inputStream.close();
-			}
-			catch (Throwable t)
-			{
-				/* Unsuccessful */
-			}
-			try
-			{
-				outputStream.close();
-			}
-			catch (Throwable t)
-			{
-				/* Unsuccessful */
-			}
-		}
-
-		// Closing a ByteArrayOutputStream has no effect on its contents, so reading after the
-		// finally block is fine.
+
+		// Byte array streams hold no system resources and their close() does nothing, so there is
+		// nothing to release here; the encoded bytes are read straight from the buffer.
 		return outputStream.toByteArray();
 	}
 
@@ -221,16 +199,17 @@
                                 targetStream.write(EOL.getBytes());
                                 this.linecounter = 0;
                             }
-                            // Each shift pair isolates one 6-bit field: <<8 drops the unused top
-                            // byte, >>>26 keeps the top 6 bits. For 0x4D616E this gives 19, 22, 5,
-                            // 46 = "TWFu".
-                            final char b1 = characterRange.charAt(this.buffer << 8 >>> 26);
-                            final char b2 = characterRange.charAt(this.buffer << 14 >>> 26);
-                            // With one byte, only 12 bits are meaningful, so two '=' follow; with
-                            // two bytes, one '='.
-                            final char b3 = (this.bytecounter < 2) ? paddingCharacter : characterRange.charAt(this.buffer << 20 >>> 26);
-                            final char b4 = (this.bytecounter < 3) ? paddingCharacter : characterRange.charAt(this.buffer << 26 >>> 26);
-                            targetStream.write(b1); targetStream.write(b2); targetStream.write(b3); targetStream.write(b4);
+                            // Each position takes the next 6-bit field of bits 23..0, shifting
+                            // right by 18, 12, 6 and 0 and masking with 0x3f. For 0x4D616E this
+                            // gives 19, 22, 5, 46 = "TWFu".
+                            // Only bytecounter + 1 positions carry data; the rest are '=', so one
+                            // byte is followed by two '=' and two bytes by one '='.
+                            for (int position = 0; position < 4; position++)
+                            {
+                                final int shift = 18 - (position * 6);
+                                final char c = (position > this.bytecounter) ? paddingCharacter : characterRange.charAt((this.buffer >>> shift) & 0x3f);
+                                targetStream.write(c);
+                            }
                             this.linecounter += 4;
                             // Reset so the next write starts again at bit 23 and putBytes on an
                             // empty buffer writes nothing.
